The base activity's logs give little to go on when lifecycle problems are investigated. The logout receiver is registered in onStart and unregistered in onStop without any trace, so nothing shows a receiver that was never registered, registered twice or still registered at destruction. onActivityResult logs only its name, dropping the request code, result code and returned intent. onCreate does not say whether state is being restored, and onPause and onDestroy do not say whether the activity is finishing. The same log lines should carry these facts, without changing how any screen behaves.

This base activity creates a LogoutBroadcastReceiver in onCreate, registers it with LocalBroadcastManager in onStart, and unregisters it in onStop. Each lifecycle callback writes one debug line through the per-instance AppLogger. The tag comes from getClass(), so the lines carry the concrete subclass name. That part already works. The weakness is that the lines carry only the callback name, even where the callback has the facts that matter for diagnosis.

The most important gap is the receiver. Whether a logout reaches a screen depends on the register and unregister pair. The logs say "onStart()" and "onStop()" but nothing about the receiver itself. If a subclass override ever skips super.onStart(), or onStart runs twice without an onStop between, the logs look exactly like a healthy run. I want a private boolean, mLogoutReceiverRegistered, that records whether the receiver is currently registered. onStart sets it after registering and onStop clears it after unregistering. Each step writes its own line. When the flag shows the pairing is off, a clear line is written first. The calls themselves stay unconditional, in the same order. LocalBroadcastManager probably keeps a second record when the same receiver is registered again, which would deliver one logout to it twice, and the comment says so. Making the calls conditional would change delivery, which this task does not ask for.

The registration line also names the action, read back from the filter with mIntentFilter.getAction(0). The literal action string is not repeated in a log call. onCreate logs the same action when the receiver is created, so a log reader can confirm which intent the screen is waiting for. That matters because the filter only matches that one action sent through the local manager.

onActivityResult currently logs "onActivityResult()" and drops all three arguments. Those are exactly what someone needs when a result seems to go missing. I log requestCode, a readable form of resultCode, and the intent. A small private static helper, describeResultCode, maps RESULT_OK and RESULT_CANCELED to their names. Any other value, including codes a subclass defines, falls back to its number. I use the Activity constants directly in the switch, since they are compile-time constants inherited from the base class. The intent is appended by string concatenation, so a null intent prints as "null". A non-null Intent prints its short summary, which notes "(has extras)" without dumping the extra values. That keeps whatever the result carries out of the logs.

For onCreate, whether savedInstanceState is null is the one fact that tells a fresh start from a recreation, so the line states it. onPause and onDestroy gain isFinishing(), which separates a user leaving the screen from the system tearing it down. onDestroy also reports mLogoutReceiverRegistered. By then onStop should have cleared it, so a true value there points straight at a leaked registration.

The alternative of logging inside onLogoutBroadcastReceived is out of reach here, because it is abstract. Several subclasses already log "onLogoutBroadcastReceived()" themselves, and wrapping it would change the contract subclasses implement. I also keep to logger.debug, the only AppLogger method this class already calls, rather than assume other levels exist.

Two examples. When an activity result arrives with requestCode 1, resultCode -1 and a null intent, the log today reads "onActivityResult()". With the new lines it reads "onActivityResult() requestCode=1 resultCode=RESULT_OK data=null". A resultCode of 5 would print as "resultCode=5". In a second case onStart runs twice with no onStop between. Today the log shows two identical "onStart()" lines. With the new lines the second onStart first writes "onStart() logout receiver is already registered, registering it again". It then still registers the receiver as before and logs "onStart() logout receiver registered for com.braberel.android.ui.settings.action.ACTION_LOGOUT".

Nothing visible to callers changes. No public or protected signature moves. The helper is private and the new field is private, so subclasses and the GCM registration helper compile as they do today. The header comment, that the callbacks log their names, stays true. The onStart comment about pairing with onStop stays accurate because the calls are untouched. Only the text of debug lines changes, and no saved data or server relies on it.

A test should drive an instance through onCreate, onStart and onStop and check that the flag ends false with a register and an unregister line in that order. A second onStart without onStop should produce the "already registered" line while the receiver is still registered. onActivityResult should be called with RESULT_OK, RESULT_CANCELED and an arbitrary code, and with a null intent, and each log line should match. Subclasses that override onResume or onPause and call super should keep their current behaviour, which is worth confirming for the launch and photo detail screens.

@@ -18,6 +18,11 @@
 public abstract class PoolActivity extends ActionBarActivity implements LogoutBroadcastReceiver.LogoutBroadcastListener {
 	private LogoutBroadcastReceiver mLogoutBroadcastReceiver;
 	private IntentFilter mIntentFilter;
+	/**
+	 * Whether mLogoutBroadcastReceiver is currently registered, so the lifecycle logs can show a
+	 * missing, repeated or leaked registration.
+	 */
+	private boolean mLogoutReceiverRegistered;
 
     /**
      * Taken from getClass() per instance, so log lines carry the concrete subclass name.
@@ -29,13 +34,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        logger.debug("onCreate()");
+        logger.debug("onCreate() savedInstanceState="
+                + (savedInstanceState == null ? "none, fresh start" : "present, restoring"));
 
         // setup broadcast receivers
 		mLogoutBroadcastReceiver = new LogoutBroadcastReceiver(this);
         // Only this action is matched, and it must be sent through LocalBroadcastManager to reach
         // the receiver.
         mIntentFilter = new IntentFilter("com.braberel.android.ui.settings.action.ACTION_LOGOUT");
+        logger.debug("onCreate() logout receiver created for " + mIntentFilter.getAction(0));
 	}
 
     @Override
@@ -45,8 +52,15 @@
 
         // Registered only between onStart and onStop, and each registration is paired with one
         // unregister in onStop.
+        if (mLogoutReceiverRegistered) {
+            // Registering again adds another entry for the same receiver, so one logout may reach
+            // it twice.
+            logger.debug("onStart() logout receiver is already registered, registering it again");
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutBroadcastReceiver,
                 mIntentFilter);
+        mLogoutReceiverRegistered = true;
+        logger.debug("onStart() logout receiver registered for " + mIntentFilter.getAction(0));
     }
 
     @Override
@@ -54,7 +68,12 @@
         super.onStop();
         logger.debug("onStop()");
 
+        if (!mLogoutReceiverRegistered) {
+            logger.debug("onStop() logout receiver was not registered, unregistering anyway");
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutBroadcastReceiver);
+        mLogoutReceiverRegistered = false;
+        logger.debug("onStop() logout receiver unregistered");
     }
 
     @Override
@@ -66,20 +85,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        logger.debug("onPause()");
+        logger.debug("onPause() isFinishing=" + isFinishing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logger.debug("onDestroy()");
+        // The receiver should have been unregistered in onStop; true here means it leaked.
+        logger.debug("onDestroy() isFinishing=" + isFinishing()
+                + " logoutReceiverRegistered=" + mLogoutReceiverRegistered);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        logger.debug("onActivityResult()");
+        logger.debug("onActivityResult() requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " data=" + data);
 	}
+
+    /**
+     * Turns an activity result code into a readable label for the logs. Codes defined by
+     * subclasses are logged as their raw value.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 
 	@Override
 	public abstract void onLogoutBroadcastReceived();
